When many messages arrive within a week, the inbox-style notification gets one line for every counted message, which can be up to a thousand lines. The expanded view only has room for a handful of them, but every line is still formatted and sent with the notification. Inbox notifications should list only a small, fixed number of lines, while the summary text keeps reporting the full message count.

In notifyNewMessage, the inbox layout is used whenever more than one received message from the last week is loaded (totalNotificationCount > 1). Both inbox paths loop over the whole messages list and call inboxStyle.addLine for each entry. That is true of the path where the messages come from several threads and of the path where they all come from one thread. Each line costs a buildNotificationText call, which casts the abstract message, reads the snippet and may look up a string resource. All of those strings then travel with the notification, even though an expanded inbox notification can only show a handful of lines. The loop bound is the list size, and nothing else limits it.

I want a private constant for the maximum number of inbox lines, set to 6. Next to messageSenderCount I compute inboxLineCount as Math.min( totalNotificationCount, MAX_INBOX_LINES ), and both loops become index loops up to that count. I do not slice the list before the branch, because the HashSet of thread ids must still be built from every counted message. Otherwise a thread whose messages fall past the cap would disappear from messageSenderCount and could flip the layout from multi-thread to single-thread. Using index loops also avoids a List import, and get on the ArrayList is cheap. I keep the first entries in the order loadMessages returns them, because those are the top lines readers already see. Whether that order is newest-first probably depends on the query and still has to be checked, but capping does not change which lines sit at the top.

The summary texts stay as they are. They are built from totalNotificationCount and messageSenderCount, not from the line count, so a reader still learns that more messages exist than are listed. setContentText uses the same counts. The single-thread loop keeps its shouldAddPrefix behaviour: once a group message is seen among the listed lines, every later listed line gets a prefix. Messages past the cap no longer influence the flag, but they produce no lines anyway, so that makes no visible difference. Since totalNotificationCount is greater than 1 in this branch, inboxLineCount is always at least 2.

For example, take 40 counted messages across 3 threads. Today the inbox gets 40 lines and the summary is formatted with 40 and 3. With the cap it gets 6 lines, the first six messages, and the summary is still formatted with 40 and 3. With 4 messages from one thread, min(4, 6) is 4, so the notification looks exactly as it does now. The single-message view, the ticker and the content intents are untouched.

A test should check three things. Ten messages from one thread should give six inbox lines and a summary built from 10. Ten messages split across two threads, where the second thread only appears after position six, should still count two senders and use the multi-sender title. Three messages should give three lines, as they do today.

@@ -51,6 +51,12 @@
      * delay), then vibrate for 300 ms.
      */
     private static final long[] VIBRATE_PATTERN = new long[] { 0, 300 };
+
+    /**
+     * Most lines an inbox-style notification lists; the summary text still reports the full
+     * message count when more messages are counted.
+     */
+    private static final int MAX_INBOX_LINES = 6;
     
     /**
      * Wraps the thread-opening intent from IntentUtils; notifyNewMessage uses it as the content
@@ -159,13 +165,16 @@
             }
 
             int messageSenderCount = multipleSenders.size();
+            // Only the first MAX_INBOX_LINES counted messages become lines; the thread count above
+            // and the summary text below still use every counted message.
+            int inboxLineCount = Math.min( totalNotificationCount, MAX_INBOX_LINES );
             // Messages span more than one thread, so no single thread title or intent fits.
             if ( messageSenderCount > 1 )
             {
-                for ( MessageDescriptor messageDescriptor : messages )
+                for ( int i = 0; i < inboxLineCount; i++ )
                 {
                     // Lines come from different threads, so each one asks for a sender prefix.
-                    inboxStyle.addLine( buildNotificationText( messageDescriptor, true ) );
+                    inboxStyle.addLine( buildNotificationText( messages.get( i ), true ) );
                 }
                 
                 // The summary resource is formatted with the message count and thread count, for
@@ -191,8 +200,9 @@
                 // for a sender prefix.
                 boolean shouldAddPrefix = false;
                 
-                for ( MessageDescriptor messageDescriptor : messages )
+                for ( int i = 0; i < inboxLineCount; i++ )
                 {
+                    MessageDescriptor messageDescriptor = messages.get( i );
                     if ( messageDescriptor.isGroupMessage() ) shouldAddPrefix = true;
                     inboxStyle.addLine( buildNotificationText( messageDescriptor, shouldAddPrefix ) );
                 }
